Finishing the crystal meth item's use runs the snorted procedure on both the logical client and the logical server, so its effect on the consuming entity is applied twice, once to a client copy the server never hears of. It should run once, on the server.

When the use of the item completes, func_77654_b first takes the base result from super.func_77654_b. It then builds a dependency map holding only "entity" and hands it to CrystalMethSnortedProcedure.executeProcedure. Nothing checks which side is running. Minecraft calls this method on the logical client as well as the logical server, each with its own World and its own entity instance. So the procedure runs once per side.

The procedure probably changes the entity's state, for example with effects. Changes made on the server are synced to clients anyway. The client-side run only produces local state that the server later overwrites or never confirms, which shows up as flicker or ghost effects, and any randomness rolls differently on each side. Take one player finishing the item in single player. Today the procedure executes twice: once with the client entity (world.field_72995_K is true) and once with the server entity (false). With the guard, only the server call runs it.

The simplest correct fix is to wrap the existing dependency block in a check on world.field_72995_K, the isRemote flag that World already exposes. The file uses this same naming scheme throughout. I could put a side check inside the procedure instead, but the procedure only receives "entity", not the world. It would have to dig the world out of the entity, and every other caller would inherit that change too. Checking at the call site keeps the decision where the world is already at hand. It also leaves the procedure's contract and the "entity" key untouched.

The returned stack must stay exactly as before. retval is still computed on both sides and returned unconditionally, so consuming and shrinking the stack behaves the same on client and server. The class-level comment says the entity is handed to the procedure after the base result is produced. It has to say that this now happens on the server only. A test should finish using the item on a client world and check that the procedure is not invoked. On a server world it should be invoked exactly once with the consuming entity, and the stack returned should be the same in both cases.

@@ -2,8 +2,8 @@
  * Registers an edible item with the id crystal_meth in the mod's item tab. initElements queues a
  * supplier that builds FoodItemCustom later, and Forge then fills the static holder field. The
  * item reports an EAT use action and adds a fixed tooltip line. When its use completes, the base
- * Item produces its result first, and then the consuming entity is handed to
- * CrystalMethSnortedProcedure.
+ * Item produces its result first on either side, and then, on the logical server only, the
+ * consuming entity is handed to CrystalMethSnortedProcedure.
  */
 package net.mcreator.pharmatone.item;
 
@@ -74,7 +74,11 @@
 			// The base result is computed first and returned unchanged, and the procedure below
 			// does not replace the stack handed back.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
+			// Finishing the use is called on both the logical client and the logical server. The
+			// procedure acts on the entity, so it only runs on the server, which syncs the outcome
+			// to clients; running it on the client as well would apply it a second time to a copy
+			// of the entity that the server never hears of.
+			if (!world.field_72995_K) {
 				// The procedure reads its inputs from this map, and only the entity is supplied,
 				// under the key "entity", so the world and stack never reach it.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
